An item hands out its flash-sale slots only as a raw list, so any screen that wants the sale running right now must compare start and end times itself. Let an item answer which slot is running at a given moment, so that every screen agrees on the boundaries.

Today getSeckills returns the whole list and each SeckillData only exposes its raw times, such as getTime. Neither says which slot is live. HomeTemplatesView fetches that list and also keeps a single SeckillData, so it probably does its own picking; I still have to check how. The model holds everything needed except the moment to ask about, so the rule belongs here.

I split it in two: the slot decides whether it is running at a moment, and the item walks its slots and returns the first that says yes. The moment is a parameter rather than something the item reads from its own state, because a countdown moves on after the reply has arrived and a stored time would go stale. The caller must pass it in the same unit as the slot times, which the comment states. I keep get out of the lookup's name and give both methods an argument, so a JSON mapper that works from getters should not take either for a property.

The start counts as inside the slot and the end as outside, so back-to-back slots never both claim the shared instant. With one slot from 1000 to 2000 and another from 2000 to 3000, getSeckills gives both slots whatever the time, and the caller has to choose. With the new lookup, 1500 gives the first, 2000 gives the second, and 3500 gives null. A slot whose end is not after its start, including one whose end stayed at 0, never counts as running, which seems the safest reading of incomplete data.

A null list gives null, the same answer as when no slot matches, so callers have one case to handle. If slots overlap, the earliest in list order wins; I do not sort, since the list order is the only ranking the item has. Tests should pin both boundaries, a gap between slots, an overlap, and the null and empty lists. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -450,6 +450,22 @@
 			return seckills;
 		}
 	
+		/**
+		 * Finds the slot running at now, which must be in the same unit as the slot times. Null
+		 * when there are no slots or none is running; of overlapping slots the first one wins.
+		 */
+		public SeckillData findRunningSeckill(long now) {
+			if (seckills == null) {
+				return null;
+			}
+			for (SeckillData seckill : seckills) {
+				if (seckill.isRunningAt(now)) {
+					return seckill;
+				}
+			}
+			return null;
+		}
+	
 		public int getType() {
 			return type;
 		}
@@ -567,6 +583,13 @@
 			return time;
 		}
 	
+		/**
+		 * The start is inclusive and the end exclusive, so back-to-back slots never both run.
+		 */
+		public boolean isRunningAt(long now) {
+			return now >= time && now < endTime;
+		}
+	
 		public void setEndTime(long endTime) {
 			this.endTime = endTime;
 		}
